The key-set node model knows four pseudo-properties, but the list of property names it gives out only ever holds the node name, the optional title and the container's own properties. A grid that mixes nodes from several nodesets has to add the nodeset name and node class columns by itself. Let a grid ask the model to list either one, independently of the other, right after the name and title, nodeset name before class. Both must be off unless asked for, so existing grids keep their columns, and both stay read-only.

The comment at the top of the file promises four pseudo-properties: node name, title, nodeset name and node class. The list built by getPropertyNames does not match that promise. It adds ENTITY_ID, then ENTITY_TITLE when isUseNodeTitle() is true, then whatever getPropertyNames(getPropertyIdentityContainer()) returns. CLASS_ID and CLASS_TYPE never enter the list from here, whatever the caller sets.

That matters when rows come from more than one nodeset. Two nodes can carry the same name in different nodesets, and then the nodeset name and class are what tells them apart. Today a view that wants those columns has to put them in by hand, and at least one selector does: AnyNodeSelectorComponent adds CLASS_ID and CLASS_TYPE to its own column names. The model already understands both identities, so the only thing missing is a way to ask for them.

The code suggests the shape of the answer itself. The title is governed by a plain boolean with an is/set pair and an if in getPropertyNames, so I follow that pattern. I want two switches and not one, because the two columns answer different questions. A grid over several nodesets of one class gains from the nodeset name, while its class column would repeat the same text on every row.

The defaults need care. useNodeTitle starts as true, but the two new switches have to start as false. If they started as true, every grid that uses this model would grow two columns, and the selector that adds them by hand would probably show them twice. With false, a caller that never touches the new setters gets the list it gets now. The other side of this is that a view which adds the columns itself should drop its own additions before it turns the switches on; the model makes no attempt to detect duplicates that are added outside it.

For the order, the name stays first and the title second, as the comment in getPropertyNames already says. The pseudo-properties belong together, so the new entries go after the title and before the container's own properties. I put the nodeset name before the class, which is the order the hand-built column list already uses. The comment in getPropertyNames describes the full order, so it has to mention the new entries or it becomes false.

Take a container whose own list holds a single property, call it age. With the defaults, the present lines give ENTITY_ID, ENTITY_TITLE, age, and the new lines give the same three. With both switches on, the result becomes ENTITY_ID, ENTITY_TITLE, CLASS_ID, CLASS_TYPE, age. With the title off and only the nodeset name on, it is ENTITY_ID, CLASS_ID, age, where the present lines can offer no more than ENTITY_ID, age once the title is off.

Writes deserve a look, because a listed column invites someone to type into it. setPropertyValue already has a branch for CLASS_TYPE and one for CLASS_ID, and both do nothing. Calling it with CLASS_ID and the value "Staff" leaves the node and its nodeset as they were, and that must remain so: these values belong to the nodeset, so an edit on one row would change every other row of it. The bare "Do nothing" comments do not explain this, and now that the columns can be listed the reason is worth stating there. I change only the comments and leave the branches as they are.

I considered letting callers pass in an arbitrary list of extra identities. That would be more general, but it would let a caller insert things the model gives no special meaning to, and it would leave the order up to each view. Another route is a subclass that overrides getPropertyNames, but then each combination of columns needs its own class, and views that already use a subclass could not benefit.

There are limits to note. The switches are plain fields, like the title one, so they take effect the next time getPropertyNames is called; a grid that has already built its columns has to ask again. Subclasses that override getPropertyNames get the new entries only if they build on the inherited list, which they probably do but which still has to be checked before the switches are used on them. The file comment should also say which properties are listed when, since it now has three different rules to describe.

A test should pin down the default list first, since that is what existing grids rest on. Next come each switch alone, both together, and one of them with the title off, checking the exact order each time. A last case should turn both switches on, write to CLASS_ID and CLASS_TYPE, and confirm that the nodeset's name and class are unchanged afterwards.

@@ -2,7 +2,8 @@
  * Node model for the key-set grid that adds four pseudo-properties (node name, title, nodeset name
  * and node class) to the properties of the node's container. Reads map them to node and container
  * fields. Writes change only the name and the title, and every other property goes to the base
- * element model.
+ * element model. The name is always listed in getPropertyNames and the title is listed by default.
+ * The nodeset name and the node class are listed only when they are switched on.
  */
 package edu.cmu.casos.OraUI.KeySetSubsystem.components.nodeselector.model;
 
@@ -26,6 +27,16 @@
      */
     private boolean useNodeTitle = true;
 
+    /**
+     * When true, getPropertyNames also lists the name of the nodeset that holds the node.
+     */
+    private boolean useNodesetName = false;
+
+    /**
+     * When true, getPropertyNames also lists the class of the nodeset that holds the node.
+     */
+    private boolean useNodeClass = false;
+
     public boolean isUseNodeTitle()
     {
         return useNodeTitle;
@@ -35,14 +46,42 @@
     {
         this.useNodeTitle = useNodeTitle;
     }
+
+    public boolean isUseNodesetName()
+    {
+        return useNodesetName;
+    }
+
+    /**
+     * Lists or hides the nodeset name. A view that adds CLASS_ID to its columns itself should
+     * leave this off.
+     */
+    public void setUseNodesetName(boolean useNodesetName)
+    {
+        this.useNodesetName = useNodesetName;
+    }
+
+    public boolean isUseNodeClass()
+    {
+        return useNodeClass;
+    }
+
+    /**
+     * Lists or hides the node class. A view that adds CLASS_TYPE to its columns itself should
+     * leave this off.
+     */
+    public void setUseNodeClass(boolean useNodeClass)
+    {
+        this.useNodeClass = useNodeClass;
+    }
     
     @Override
     public List<IPropertyIdentity> getPropertyNames()
     {
         final List<IPropertyIdentity> identities = new ArrayList<>();
         
-        // The name always comes first, then the optional title, then the container's own
-        // properties.
+        // The name always comes first, then the optional title, nodeset name and node class, then
+        // the container's own properties.
         identities.add(ENTITY_ID);
         
         if (isUseNodeTitle())
@@ -50,6 +89,16 @@
             identities.add(ENTITY_TITLE);
         }
         
+        if (isUseNodesetName())
+        {
+            identities.add(CLASS_ID);
+        }
+
+        if (isUseNodeClass())
+        {
+            identities.add(CLASS_TYPE);
+        }
+
         identities.addAll(getPropertyNames(getPropertyIdentityContainer()));
         
         return identities;
@@ -99,11 +148,12 @@
         }
         else if (identity.equals(CLASS_TYPE))
         {
-            // Do nothing
+            // Read-only, even when listed as a column: the class belongs to the whole nodeset, so
+            // an edit on one node must not change it.
         }
         else if (identity.equals(CLASS_ID))
         {
-            // Do nothing
+            // Read-only for the same reason: the name belongs to the whole nodeset.
         }
         else
         {
